Error messages and captions that run an action when tapped rebuild their tap modifier on every recomposition, even when the action is the same object as last time. On screens that recompose often, this means repeated allocations and a modifier that never compares equal to the previous one. The modifier for an unchanged action should be reused, with nothing else about how these captions look or behave changing.

Today `renderCaptionWithAction` builds the modifier for the text inline with `androidx.compose.foundation.a.f(7, action, ModifierCompanion.INSTANCE, null, false)` every time it runs. `renderErrorMessage` simply delegates to it. Both are called from a content lambda, and `PathUtils` calls the caption helper for its labelled action, so they run on every recomposition of those parents. A retry message stays on screen with the same action object across many recompositions, yet each pass produces a fresh modifier instance that holds the same action. The work is repeated, and the new instance probably forces the text's modifier chain to be treated as changed each time.

I want one modifier per action, reused for as long as the action and the modifier are alive. A static map keyed by the action does this, but the keys must not be held strongly: callers pass lambdas that belong to composition scopes, and a strong map would keep them alive forever. A plain `WeakHashMap` is not enough either. Its value would be the modifier, and the modifier holds the action, so the weak key would never clear. I therefore keep the modifier behind a `WeakReference` as well. Nothing in the map then reaches the action strongly. The modifier stays alive only while the composition that uses it keeps it. If it has been collected, the next call rebuilds it and stores it again. The map is wrapped with `Collections.synchronizedMap`, since recomposition is not guaranteed to stay on one thread.

I leave the modifier's static type to the factory's return type through a small generic helper, `clickableFor`. That way the call passed to `Leaves.text` keeps whatever type it has today, and the map can store it as `Object`. All names are written fully qualified, as the file already does for the foundation call, so no imports are needed.

There are a few edge cases. A null action is allowed as a key by `WeakHashMap` and is held strongly, which is harmless and matches today's behaviour of passing null through to the factory. `WeakHashMap` compares keys with `equals`. If some `ActionRunnable` overrides it, two equal actions would share one modifier that holds the first instance. For lambdas this means identity, which is the case here. The signatures, the text shown and the arguments given to the factory do not change, so every existing call site compiles and behaves the same.

For example, take a retry message recomposed twice with the same `action` instance. Today the factory runs twice and the text receives two distinct modifiers. With the change it runs once, and the second pass receives the very same instance. For two different actions, A and then B, it still runs once per action, and each caption gets its own modifier. A test should pin down that repeated calls with one action invoke the factory once, that distinct actions get distinct modifiers, and that after the action becomes unreachable the entry can be collected.

@@ -5,6 +5,13 @@
 public final class ComposeUiHelpers {
     private ComposeUiHelpers() {
     }
+
+    /**
+     * The tap modifier built for each action, reused across recompositions. Keys are weak, and the
+     * modifiers (which hold their action) sit behind weak references, so neither is kept alive here.
+     */
+    private static final java.util.Map<ActionRunnable, java.lang.ref.WeakReference<Object>> CLICKABLE_BY_ACTION =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
 
     public static void renderEmptyFeed(int changed, UiComposer composer) {
         Leaves.text(composer, "暂无内容", ModifierCompanion.INSTANCE);
@@ -44,6 +51,19 @@
 
     /** StringContentLambda 2 (and PathUtils' labelled action): the caption, tapped to run its action. */
     public static void renderCaptionWithAction(String caption, ActionRunnable action, Composer composer, int changed) {
-        Leaves.text(composer, caption, androidx.compose.foundation.a.f(7, action, ModifierCompanion.INSTANCE, null, false));
+        Leaves.text(composer, caption,
+                clickableFor(action, act -> androidx.compose.foundation.a.f(7, act, ModifierCompanion.INSTANCE, null, false)));
+    }
+
+    /** The tap modifier for the action: built by the factory once, then reused while it is still alive. */
+    @SuppressWarnings("unchecked")
+    private static <M> M clickableFor(ActionRunnable action, java.util.function.Function<ActionRunnable, M> factory) {
+        java.lang.ref.WeakReference<Object> ref = CLICKABLE_BY_ACTION.get(action);
+        Object modifier = ref != null ? ref.get() : null;
+        if (modifier == null) {
+            modifier = factory.apply(action);
+            CLICKABLE_BY_ACTION.put(action, new java.lang.ref.WeakReference<>(modifier));
+        }
+        return (M) modifier;
     }
 }
